When an element has labels that repeat each other, the duplicate check reports only the later ones. The label they collide with is never mentioned, so a user working from the results cannot see which labels belong together or choose which one to remove. Please let whoever sets up the rule ask for the first label of each group to be reported too, with the severity its own matches deserve: an error for an identical label, otherwise a warning. Each label should still get at most one finding, in label order. A rule created as today must report exactly what it reports now.

The check goes through the labels of one element and asks two questions about each. Does its exact key, rmi, already sit in keySet? If so, the label is an error. If not, does its looser key, rmiDup, sit in duplicateKeySet? If so, it is a warning. The file's opening comment puts it the same way: a match counts when it is with an earlier label. The comment inside the error branch spells out the consequence, that the first label carrying a key is never flagged.

That is a sensible default, because it produces one finding per surplus label. It is less helpful to someone who has to resolve the collision. Each finding is built from elementDecl, label and linkInformation, so it points at the repeating label and at nothing else. Its counterpart has to be hunted down by hand, and the counterpart may well be the one that ought to go. The cause is purely the direction of the lookup: when the loop stands at the first label, nothing has been seen yet that it could match.

So I want the rule to be able to look in both directions when asked. The request belongs at construction time. CheckLabelPlugin registers the rule with a plain new CheckLabelRule_duplicate() and no arguments, so that form has to keep compiling and keep today's results. I keep a constructor without arguments that chooses the present behaviour, and put a second one beside it that takes a boolean. The field can then be final, and a rule cannot change its mind between two elements of one run.

The obvious way to do it would be to remember the first label for each key and add a finding for it at the moment a repeat turns up. I decide against that for two reasons. The finding for the first label would land wherever its repeat happens to be, so the results would no longer follow label order. Worse, the severity would depend on which repeat comes first, and a finding already added as a warning might have to be turned into an error afterwards.

Take three labels A, C and B, in that order, where C shares only the looser key with A, and B shares A's exact key and, as I expect of an identical label, its looser key too. Under the present lines A gives nothing, C gives a warning and B gives an error. Reporting A at the moment C matches would call it a warning, and B would then prove that wrong. The answer I want is an error for A, a warning for C and an error for B, and that needs knowledge of the whole list before A is judged.

I therefore work out beforehand which keys are held by more than one label, once for the exact key and once for the looser one. A small private method does this: it walks the list with a set of keys seen so far, and whenever add returns false it records the key as repeated. The loop can then ask, for each label, whether its key is among the repeated ones, and that question has the same answer for the first holder as for the last.

The two lookups simply gain an alternative. The error condition holds if keySet contains rmi or the repeated exact keys contain it, and the warning condition is extended the same way with rmiDup. The else-if stays, so an error still takes precedence and no label can produce two findings. For A, C and B, A's exact key is repeated because B holds it too, so A goes into the error branch straight away. C's exact key is not repeated but its looser key is, so C is a warning, and B is an error as before.

With the default constructor both repeated sets stay empty and the extra pass is not made at all. An empty set contains nothing, so each condition reduces to the lookup it performs today. The same three labels then give nothing, a warning and an error, exactly as now. I prefer this to two separate loops for the two modes, since one loop keeps the severity rule and the message building in a single place.

Two labels that share only the looser key make the simplest case. Today the first yields nothing and the second a warning. With the option on, the first yields a warning as well, because its looser key is held twice and its exact key only once. A label whose keys are unique yields nothing in either mode. An element with no labels, or with a single one, has no repeated keys, so the option cannot invent a finding for it.

The extra pass has to build its keys exactly as the loop does, from the owner link model and with the same boolean, true for the exact key and false for the looser one. Otherwise the two would disagree about what counts as a repeat. Both rest on ResourceModelInfo comparing by content, which the present contains calls already need in order to work, so I am asking nothing new of that class. The cost is two more short walks over the labels of one element, and only when the option is chosen.

The first label gets the same kind of finding as its repeats, with the same result type in each branch. I think that is right, because being identical is mutual. The wording behind the message keys probably lives in a resource file, and it is worth checking that it reads naturally for a label whose twin comes after it. I would not introduce separate messages for that, because it would make two members of the same group look like different problems.

Some comments have to move along with the behaviour. The remark that the first label is never flagged becomes true only for the default, so it has to say so. The opening description and the class documentation should mention the option, and the description of the element check should state that the results follow label order. I write the documentation comments in Japanese like the existing ones, and keep the inline remarks in English as they are around the loop.

A test should pin down both modes on the same labels. The sequence A, C, B is the most telling one: it should give a warning and an error by default, and error, warning, error in that order with the option on. A pair sharing only the looser key should give one warning by default and two with the option. Three identical labels should give two errors by default and three with the option, which also proves that the first label is reported once and not once per repeat. A lone label should give an empty array in both modes.

@@ -3,7 +3,8 @@
  * element's resource link models in list order and builds two keys per label from the owning link
  * model. It reports an error when the first key matches an earlier label, and otherwise a warning
  * when the second key does. The per-label check reports nothing, so this rule only acts through
- * check(ElementDecl).
+ * check(ElementDecl). An option given to the constructor makes matches with later labels count as
+ * well, so that the first label of each group of repeats is also reported. It is off by default.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.rule;
 
@@ -24,8 +25,31 @@
 
 /**
  *  重複ラベルに対するチェックを行うルールです。
+ *  通常は、重複するラベルのうち2つ目以降のものだけを報告します。
+ *  コンストラクタの指定により、最初のラベルも報告させることができます。
  */
 public class CheckLabelRule_duplicate extends CheckLabelRuleBase {
+
+    /** 重複するラベルのうち最初のものも報告する場合は<code>true</code> */
+    private final boolean reportFirstLabel;
+
+    /**
+     *  重複するラベルのうち2つ目以降のものだけを報告するルールを生成します。
+     */
+    public CheckLabelRule_duplicate() {
+        this(false);
+    }
+
+    /**
+     *  重複するラベルのうち最初のものを報告するかどうかを指定して、
+     *  ルールを生成します。
+     *
+     *  @param reportFirstLabel 最初のラベルも報告する場合は<code>true</code>、
+     *                          2つ目以降だけを報告する場合は<code>false</code>
+     */
+    public CheckLabelRule_duplicate(boolean reportFirstLabel) {
+        this.reportFirstLabel = reportFirstLabel;
+    }
 
     /**
      *  ルールIDを取得します。
@@ -47,6 +71,9 @@
     
     /**
      *  要素宣言単位で必要な検証を行います。
+     *  検証結果はラベルの並び順で、1つのラベルにつき最大1件です。
+     *  最初のラベルも報告する指定の場合は、後続のラベルと重複するラベルも
+     *  検証結果に含まれます。
      *
      *  @param elementDecl 対象のグローバル要素宣言
      *
@@ -61,6 +88,15 @@
 
         LinkModelList labels = elementDecl.getResourceLinkModels(
             (short) 4, ResourceLink.FILTER_RESOLVING, null, null);
+
+        // Keys held by two or more labels. They are only collected when the first label of each
+        // group is wanted too; otherwise both sets stay empty and only earlier labels count.
+        Set repeatedKeySet = new HashSet(); // 完全一致
+        Set repeatedDuplicateKeySet = new HashSet(); // 重複判定用
+        if (reportFirstLabel) {
+            repeatedKeySet = findRepeatedKeys(labels, true);
+            repeatedDuplicateKeySet = findRepeatedKeys(labels, false);
+        }
 
         int labelCount = labels.size();
         for (int i = 0; i < labelCount; i++) {
@@ -83,9 +119,12 @@
             ResourceModelInfo rmiDup =
                 new ResourceModelInfo(omlm, false);
             // 完全同一のラベルが存在する場合はエラー
-            if (keySet.contains(rmi)) {
+            if (keySet.contains(rmi) ||
+                repeatedKeySet.contains(rmi)) {
                 // The else-if gives the error precedence, so one label yields at most one finding.
-                // The first label carrying a given key is never flagged, only later ones.
+                // By default the first label carrying a given key is never flagged, only later
+                // ones. With reportFirstLabel the repeated keys are known in advance, so the first
+                // label is flagged as well, with the severity of its closest match.
                 resultList.add(new CheckLabelResult(
                     elementDecl, label, linkInformation,
                     CheckLabelResult.TYPE_ERROR,
@@ -98,7 +137,8 @@
                             language, role })));
             }
             // labelArcとlocatorで重なっているものが存在する場合は警告
-            else if (duplicateKeySet.contains(rmiDup)) {
+            else if (duplicateKeySet.contains(rmiDup) ||
+                     repeatedDuplicateKeySet.contains(rmiDup)) {
                 resultList.add(new CheckLabelResult(
                     elementDecl, label, linkInformation,
                     CheckLabelResult.TYPE_WARNING,
@@ -140,4 +180,35 @@
         return EMPTY_RESULTS;
     }
 
+    /**
+     *  2つ以上のラベルに共通するキーを取得します。
+     *
+     *  @param labels 対象のラベルのリンクモデル
+     *  @param exact  完全一致用のキーの場合は<code>true</code>、
+     *                重複判定用のキーの場合は<code>false</code>
+     *
+     *  @return 2つ以上のラベルに共通するキーの集合
+     */
+    private Set findRepeatedKeys(LinkModelList labels, boolean exact) {
+        Set seenKeySet = new HashSet();
+        Set repeatedKeySet = new HashSet();
+
+        int labelCount = labels.size();
+        for (int i = 0; i < labelCount; i++) {
+            ResourceLinkModel rlm = (ResourceLinkModel) labels.get(i);
+            LinkInformation linkInformation = rlm.getLinkInformation();
+            // The key must be built in the same way as in check(ElementDecl), so that both agree
+            // on which labels repeat each other.
+            ResourceLinkModel omlm =
+                (ResourceLinkModel) linkInformation.getOwnerLinkModel();
+            ResourceModelInfo rmi =
+                new ResourceModelInfo(omlm, exact);
+            // add returns false when an earlier label already has an equal key.
+            if (!seenKeySet.add(rmi)) {
+                repeatedKeySet.add(rmi);
+            }
+        }
+        return repeatedKeySet;
+    }
+
 }
